When someone opens the share window and then leaves it with Back or the close icon, nothing is recorded. Only completed shares show up in the stats, so there is no way to tell how often the share screen is abandoned, or which plugins it is abandoned for. Leaving the window without sharing should report an event that names the plugin, the A/B bucket and the way it was closed.

In showShareDialog, both ways out that do not share end in a bare wm.removeView(shareDialogView). One is the Back key handled in the view's OnKeyListener, and the other is the click listener on R.id.iv_close. Neither reports anything. The share targets further down probably do report when a share happens. The window is only opened after the user has already agreed to share from the first popup, so an abandonment here is the figure worth measuring. Today it cannot be told apart from the window never having been opened.

I want one small private helper that removes the view and reports the event, and both listeners should call it with a different reason string. I could copy the HashMap-building block into each listener. That block would then exist twice in two adjacent anonymous classes, and the two copies could drift apart. The helper keeps a single definition of the event. The view removal also stays the first thing that happens, just as in the present lines, so the overlay disappears before any stats work runs. The helper needs the context for the A/B lookup, so it takes context, wm, the view, the package and the reason. The first four are already final in the enclosing method.

For the event data I use the same shape the file already uses for the first popup's events. pkg_name holds the package prefixed with "AbTest.A:" or "AbTest.B:", depending on XposedAbTest.getAbTestTag(context), and a separate close_way key holds "back" or "close_btn". That lets the new event be grouped with the popup's events by bucket without parsing a combined string. It gets its own name, xp_close_share_dialog. That way none of the existing events change meaning, and nothing already collected has to be reinterpreted. Only reporting is added. No counter in XposedShareManager is touched, because the dismiss counter probably decides how often the popup is shown again, and changing that is a separate decision from measuring.

Edge cases: the Back branch still returns true, and other keys still return false, so key handling is unchanged. Only KEYCODE_BACK reaches the helper. The listener does not filter on the key action, so a single Back press might deliver more than one event for KEYCODE_BACK. I leave that exactly as it is today, because I am only putting the report beside the existing removal and not changing when the removal happens. The share-target listeners keep calling wm.removeView directly, so a completed share never reports a close event.

Example: a user in bucket A opens the share window for com.example and presses Back. Today the view is removed and nothing is reported. With the helper, the view is removed and xp_close_share_dialog fires with pkg_name "AbTest.A:com.example" and close_way "back". The same user in bucket B who taps the close icon produces "AbTest.B:com.example" with close_way "close_btn". A test should check that each close path reports exactly its own reason, and that tapping a share target reports no close event.

@@ -157,7 +157,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    wm.removeView(shareDialogView);
+                    dismissShareDialog(context, wm, shareDialogView, loadedPluginPackage, "back");
                     return true;
                 }
                 return false;
@@ -167,7 +167,7 @@
 
             @Override
             public void onClick(View v) {
-                wm.removeView(shareDialogView);
+                dismissShareDialog(context, wm, shareDialogView, loadedPluginPackage, "close_btn");
             }
         });
         // The share image is created once when the dialog opens and shared by all four buttons; an
@@ -275,4 +275,21 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         wm.addView(shareDialogView, params);
     }
+
+    /**
+     * Closes the share window without sharing and reports how it was left, so abandoned share
+     * screens can be counted per plugin and A/B bucket. The view is removed before reporting.
+     */
+    private static void dismissShareDialog(Context context, WindowManager wm, View shareDialogView,
+                                           String loadedPluginPackage, String closeWay) {
+        wm.removeView(shareDialogView);
+        HashMap<String, String> eventData = new HashMap<>();
+        if (XposedAbTest.getAbTestTag(context) == AbTestTag.A) {
+            eventData.put("pkg_name", "AbTest.A:" + loadedPluginPackage);
+        } else {
+            eventData.put("pkg_name", "AbTest.B:" + loadedPluginPackage);
+        }
+        eventData.put("close_way", closeWay);
+        StatsReporter.onEvent("xp_close_share_dialog", eventData);
+    }
 }
